The average on the weekly steps page is misleading whenever some days of the week have no steps. It divides the week total by every day shown, including days that have not happened yet or that hold no records, so early in a week a normal walker sees a fraction of their real daily figure. The average should cover only the days that have steps. A week without any steps should show zero, and so should an empty set of days, which currently fails with an arithmetic error. The bars and the week total must stay as they are.

The second figure on this page is labelled as average steps, and `filterData` computes it as `sum / i`. The variable `i` starts at 0 and goes up once per list element, because it is also the x position of each bar. That makes it the right number for drawing and the wrong one for averaging: it says how many bars there are, not how many days somebody walked.

The two counts differ because empty days are deliberately present in the list. When a bucket is empty, an `Activity` built from nothing but zeros, nulls and the constant 1023 is still put into the result, so that the day charts as zero. This is good for the chart, since each bar keeps its position. The same placeholder then reaches the division and counts as a full day with no walking, although nothing was recorded for it.

Take a week whose elements are 3000, 4000, 3000, 0, 0, 0, 0. The total is 10000 and `i` ends at 7, so the page shows 1428, which is less than half of the lowest day that has any steps. With the divisor limited to days that have steps, it becomes 10000 / 3, which is 3333 in integer division. That is a figure the person can recognise from the three bars. In a week where all seven days have steps, both ways divide by 7 and the result is identical.

There is a second weakness in the same expression. If `filterData` receives an empty list, the loop never runs, `i` stays 0 and `sum / i` throws an `ArithmeticException` before `updateChartData` is reached. The weekly list is probably never empty when it comes from the bucket code, but `filterData` accepts any list. A narrower divisor also makes zero much more likely: a week of seven zeros gives 0 / 7 today, and would give 0 / 0 once empty days stop counting. So the zero case has to be handled as part of this change, and the natural answer in both situations is an average of 0.

I considered leaving the placeholders out of the list, which would make `i` correct by itself. That breaks the chart, because x comes from list order: the bars of later days would slide left into the gaps. The list has to keep one element per bucket, so the distinction belongs where the average is calculated.

Another possibility is to leave out only the days still in the future and keep counting past days without data. The placeholder for an empty bucket is the same whether the day is ahead or behind, so `filterData` cannot tell the two apart from the elements. I also do not think it would be a better figure. A past day without steps most likely means the device was not worn or not synchronised, and it says little about how much the person walks. Using a step value above zero as the test needs nothing beyond what each element already carries.

That test has one consequence I accept knowingly. A day that does have records but whose steps come to zero is treated like a day without records. Separating the two would require a marker on the synthetic elements, and the gain is small, since a genuine day of exactly zero steps is hard to imagine with the device on the wrist.

I put the calculation into a small static method, `averageSteps`, that takes the list of days and returns an int. It goes over the list a second time, which is irrelevant for a week of elements, and in return the rule sits in one place, separate from the views. The loop in `filterData` keeps its job of building bars and the week total, with `i` serving purely as the bar position. The result still goes through `UtilsKt.formatValue`, and it is still truncated by integer division, so the presentation does not change. `StepActivity` creates the fragment with `StepWeekFragment()`, and nothing here touches construction.

Several comments state the old rule and would become false or incomplete. The class comment speaks of the average per element, the one in `filterData` gives the 1428 example as the intended outcome, and the one in `initView` calls the figure an average without saying over what. The remark on empty buckets should also mention that those zeros are for the chart only, because otherwise the next reader may assume again that they belong in the average.

A test should pin down `averageSteps` directly: 3333 for the three-day week above, 0 for seven zeros, 0 for an empty list, and the plain seven-day average when every day has steps. A zero between two active days is worth including as well, for example 6000, 0, 2000, which must give 4000 and not 2666. For `filterData` itself, the check to add is that the same uneven week still yields seven bars and a total of 10000.

@@ -3,7 +3,8 @@
  * database in ascending order and sorts them into the week buckets by time. It then turns each
  * bucket into one synthetic Activity carrying that bucket's step total. filterData, reached
  * directly or through onDataChange, draws one bar per list element and fills in the week total and
- * the average per element.
+ * the average per day that has steps. Days without steps keep their bar position but do not lower
+ * the average.
  */
 package com.telnevio.smartv3.ui.status.fragment;
 
@@ -47,7 +48,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Unlike the day view, the second figure here is an average, not a device total.
+        // Unlike the day view, the second figure here is an average over the days that have steps,
+        // not a device total.
         getImage().setImageResource(R.drawable.icon_step_info);
         getValueUnit().setText(R.string.steps);
         getOneTV().setText(R.string.total_steps);
@@ -78,15 +80,16 @@
         // step value.
         int sum = 0;
         int i = 0;
-        for (Activity activity : (List<Activity>) data) {
+        List<Activity> days = (List<Activity>) data;
+        for (Activity activity : days) {
             getValues().add(new BarEntry(i, activity.getMStep()));
             sum += activity.getMStep();
             i++;
         }
         getOneValue().setText(UtilsKt.formatValue(String.valueOf(sum)));
-        // The average is integer division over the number of elements, counting empty days: a week
-        // totalling 10000 over 7 elements shows 1428.
-        getTwoValue().setText(UtilsKt.formatValue(String.valueOf(sum / i)));
+        // i counts bars, empty days included, so it is no divisor for the average: a week
+        // totalling 10000 with steps on 3 of its 7 days shows 3333.
+        getTwoValue().setText(UtilsKt.formatValue(String.valueOf(averageSteps(days))));
         updateChartData(getValues());
     }
 
@@ -120,7 +123,8 @@
             ArrayList<Activity> value2 = entry.getValue();
             if (value2.isEmpty()) {
                 // An empty bucket still produces an element, so the returned list has one entry
-                // per bucket and days with no data chart as zero.
+                // per bucket and days with no data chart as zero. The zero only holds the bar
+                // position; averageSteps does not count such a day.
                 arrayList.add(new Activity(0, 0L, null, 0, 0, 0, 0, 0, 0, 0, 1023, null));
             } else {
                 Iterator<Activity> activityIterator = value2.iterator();
@@ -153,4 +157,27 @@
         // Used as this chart's data label.
         return "Step Week Data";
     }
+
+    /**
+     * Average steps per day, counting only the days that have steps. Days that are still ahead or
+     * hold no records arrive here as zero and would otherwise pull the figure down.
+     *
+     * @param days one element per day, each carrying that day's step total
+     * @return the average rounded down, or 0 if no day has steps or the list is empty
+     */
+    static int averageSteps(@NotNull List<Activity> days) {
+        int sum = 0;
+        int daysWithSteps = 0;
+        for (Activity day : days) {
+            int mStep = day.getMStep();
+            sum += mStep;
+            if (mStep > 0) {
+                daysWithSteps++;
+            }
+        }
+        if (daysWithSteps == 0) {
+            return 0;
+        }
+        return sum / daysWithSteps;
+    }
 }
